When a reloaded interstitial reports that it loaded but then says it is not ready, the listener closes the loading dialog and does nothing else. The user sees the spinner vanish with no ad and no message, and the app is never told that the placement failed. It cannot tell this apart from a silent success. A load that arrives in time but cannot be shown should be handled like a failed load: the user gets a short toast, and the error receiver gets a failure with its own message. Late results after the timeout stay silent, as they are today.

Today `onInterstitialAdLoaded` removes the timeout task from the handler and cancels the dialog if it is showing. It then runs one combined test: `!((InterstitialLoadTimeout) this.timeoutTask).fired && this.interstitialAd.isAdReady()`. If both parts hold, the ad is shown on `activity`. In every other case the method ends. The comment above the test says this outright: "Otherwise the loaded ad stays unshown and nothing is reported."

That "otherwise" covers two cases that mean different things. One is a load that finishes after the timeout ran. Dropping it silently is deliberate and matches the failure path, which returns early on `fired` before toasting or reporting. The other is a load that finishes in time but whose ad says `isAdReady()` is false. The user asked to see an ad and watched a progress dialog. The dialog then closes and nothing follows. The failure receiver hears nothing either, so whatever the app does after a failed interstitial never runs. From the user's side this is a load failure, and it should be treated as one.

I want to split the combined condition into its two parts. First, if `fired` is set, return. This keeps the existing rule that a result after the timeout is neither shown nor reported. Next, if the ad is ready, show it and return. That is also unchanged. Only the branch left over is new: the load arrived in time and the ad is not ready. In that branch I log the situation as an error, show a short toast on `activity`, and send a failure to `eventCallback`, as `onInterstitialAdLoadFail` does.

The failure message needs care. A load failure sends "广告加载失败" and a play error sends "广告播放失败". The comment in the load-failure path says these differ on purpose, so the receiver can tell load failures from play failures. I keep that idea and give the not-ready case a third text, "广告未就绪". Reusing "广告加载失败" would hide the fact that the network did report success, and a receiver that logs or counts these would lose that detail. There is no `AdError` in this branch, so the toast cannot show `getFullErrorInfo()` the way the failure path does. I use the same text for the toast. To keep toast and report from drifting apart, it goes in one private constant at the top of the class.

Three places will now build a `SoldaVioAdInfoModel` with the interstitial type, the placement name and a message. Each also null-checks `eventCallback` and casts it to `InterstitialErrorNotifier`. I move that into one private method that takes the message. `onInterstitialAdLoadFail`, `onInterstitialAdVideoError` and the new not-ready branch all call it. The cast and its `ClassCastException` caveat now sit in one spot, so their comment moves with them. A third copy of the four-line block would be the awkward alternative. The helper does exactly what each inline block did: it checks for null first and only then builds the model and casts. The order of side effects in the two existing callers does not change.

I also considered putting the not-ready case inside `onInterstitialAdLoadFail` by calling it directly. That fails because the method needs an `AdError` for its log and toast text. It would also remove the timeout callback and check the dialog a second time. The dialog part is harmless but muddled, and the `AdError` part cannot work. A separate branch is cleaner.

Example one: the load arrives before the timeout, so `fired` is false, and `isAdReady()` returns false. Today the dialog is cancelled, the combined condition is false, and the method returns with no toast and no call on `eventCallback`. With the change, the dialog is cancelled the same way. Then an error line is logged, a toast reading "广告未就绪" appears on `activity`, and if `eventCallback` is non-null it gets `notifyInterstitialFailed` with a model whose message is "广告未就绪".

Example two: the load arrives after the timeout, so `fired` is true. Today nothing is shown or reported. With the change the first check returns at once and the result is the same. When `fired` is false and the ad is ready, the ad is shown as before and no failure is sent.

Edge cases. When `eventCallback` is null, the new branch only logs and toasts. This matches what the failure path does with a null callback. The manager passes `interstitialErrorNotifier` as `eventCallback`, so the cast in the shared helper holds for that caller, just as the existing inline casts do. The toast uses `activity` as its context, just as the failure toast does. Because the timeout has not fired in this branch, the dialog is the only other user-facing piece, and it is already closed before the toast appears.

Could the not-ready branch and a later `onInterstitialAdLoadFail` for the same load both report? TopOn sends one load result per load, so probably only one of the two callbacks runs. I am not adding a guard for that case.

Comments that become false have to change. The file header says a load that arrives in time is shown and a failed one is toasted and reported. It must now say the ad is shown only if ready, and that a success without a ready ad is toasted and reported as well. The javadoc on `eventCallback` lists load and play failures, and the not-ready failure joins that list. The comment in `onInterstitialAdLoaded` that says nothing is reported gets replaced by comments for each separate branch. The comment in the load-failure path about differing messages now names all three texts. The javadoc on `onInterstitialAdVideoError` still holds: it reports through the same `InterstitialErrorNotifier` cast, now through the helper, and it has no toast or dialog handling.

Callers see no API change. The constructor and all public fields stay as they are, the listener still implements `ATInterstitialListener`, and the new constant and helper are private. The only visible difference is in the case that used to be silent: a new toast and a new `notifyInterstitialFailed` call carrying "广告未就绪".

A test should pin down four combinations, using a timeout task whose `fired` flag can be set and an ad stub whose `isAdReady` can be controlled. With `fired` false and ready true, `show` is called and no failure is sent. With `fired` false and ready false, `show` is not called and exactly one failure with "广告未就绪" is sent. With `fired` true, neither `show` nor a failure happens, whatever the readiness. With a null `eventCallback`, the not-ready branch throws nothing. Regression checks on `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` should confirm they still send "广告加载失败" and "广告播放失败", and that a fired timeout still stops the load failure from being reported.

@@ -3,8 +3,9 @@
  * progress dialog is visible and a timeout Runnable waits on a Handler. Either load result first
  * removes the timeout and closes the dialog; then the InterstitialLoadTimeout's fired flag decides
  * whether the result still matters, so a load finishing after the timeout is neither shown nor
- * reported. A load that arrives in time is shown on the given activity, and a failed one is
- * toasted and sent to eventCallback. Later play events are forwarded to
+ * reported. A load that arrives in time is shown on the given activity if the ad reports ready;
+ * a failed load, or one that succeeds without a ready ad, is toasted and sent to eventCallback.
+ * Later play events are forwarded to
  * SoldaVioSdk.interstitialAdListener, and closing requests a Wi-Fi-only reload of the placement
  * through the manager.
  */
@@ -28,14 +29,19 @@
 import soldavio.util.SoldaVioSdk;
 
 public class ReloadInterstitialListener implements ATInterstitialListener {
+    /**
+     * Toast text and failure message for a load that succeeds in time without a ready ad.
+     */
+    private static final String NOT_READY_MESSAGE = "广告未就绪";
+
     public final SoldaVioTopOnAdManager adManager;
     /**
      * The ad being loaded; the success path shows this same object.
      */
     public final ATInterstitial interstitialAd;
     /**
-     * Gates every forwarded play event and receives load and play failures; with null, failures
-     * are only logged and play events never reach the app.
+     * Gates every forwarded play event and receives load, not-ready and play failures; with null,
+     * failures are only logged and play events never reach the app.
      */
     public final InterstitialCallback eventCallback;
     /**
@@ -82,11 +88,18 @@
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.cancel();
         }
-        // The ad is shown only if this load's timeout has not run and the ad reports ready.
-        // Otherwise the loaded ad stays unshown and nothing is reported.
-        if (!((InterstitialLoadTimeout) this.timeoutTask).fired && this.interstitialAd.isAdReady()) {
+        // A result arriving after this load's timeout ran stays unshown and unreported, the same
+        // as a late failure.
+        if (((InterstitialLoadTimeout) this.timeoutTask).fired) { return; }
+        if (this.interstitialAd.isAdReady()) {
             this.interstitialAd.show(this.activity);
-        }
+            return;
+        }
+        // The load arrived in time but the ad cannot be shown, so the user and eventCallback are
+        // told the same way as for a failed load, with a message of its own.
+        SoldaVioSdk.logError("TopOn SDK 插屏广告重加载成功但未就绪");
+        Toast.makeText(this.activity, NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+        notifyFailure(NOT_READY_MESSAGE);
     }
 
     public void onInterstitialAdLoadFail(AdError adError) {
@@ -105,14 +118,9 @@
         // report, so the user sees nothing more from this attempt.
         if (((InterstitialLoadTimeout) this.timeoutTask).fired) { return; }
         Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show();
-        // eventCallback must be an InterstitialErrorNotifier, or the cast below throws
-        // ClassCastException. When it is null the failure is only logged and toasted.
-        if (this.eventCallback != null) {
-            // The message passed here differs from the one onInterstitialAdVideoError passes, so
-            // the receiver gets separate texts for load and play failures.
-            SoldaVioAdInfoModel eventInfo = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.INTERSTITIAL_AD, this.adManager.getPlacementName(this.placementId), "广告加载失败");
-            ((InterstitialErrorNotifier) this.eventCallback).notifyInterstitialFailed(eventInfo);
-        }
+        // The message passed here differs from the ones for a not-ready ad and for
+        // onInterstitialAdVideoError, so the receiver gets separate texts for each failure.
+        notifyFailure("广告加载失败");
     }
 
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
@@ -200,8 +208,17 @@
         SoldaVioSdk.logInfo("TopOn SDK reload ad call onInterstitialAdVideoError");
         SoldaVioSdk.logInfo("当前广告位：" + this.adManager.getPlacementName(this.placementId));
         SoldaVioSdk.logError("TopOn SDK 插屏广告播放失败：" + adError.getFullErrorInfo());
-        if (this.eventCallback != null) {
-            SoldaVioAdInfoModel eventInfo = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.INTERSTITIAL_AD, this.adManager.getPlacementName(this.placementId), "广告播放失败");
+        notifyFailure("广告播放失败");
+    }
+
+    /**
+     * Sends a failure carrying the given message to eventCallback. eventCallback must be an
+     * InterstitialErrorNotifier, or the cast below throws ClassCastException; when it is null
+     * nothing is sent.
+     */
+    private void notifyFailure(String message) {
+        if (this.eventCallback != null) {
+            SoldaVioAdInfoModel eventInfo = new SoldaVioAdInfoModel(SoldaVioAdInfoModel.AdType.INTERSTITIAL_AD, this.adManager.getPlacementName(this.placementId), message);
             ((InterstitialErrorNotifier) this.eventCallback).notifyInterstitialFailed(eventInfo);
         }
     }
